When a driver picks a custom date range in job history, the period button only shows the generic custom-period title. The same happens after the range is restored on the next visit, so the driver cannot tell which dates the list covers without opening the dialog again. The button should show the chosen start and end dates next to the custom title.

Today a custom range reaches the screen in two ways. One is the positive button of the custom dialog, handled in onDialogEvent. The other is the restore in onActivityCreated, which reads the two stored longs back from prefs. Both call loadData with the dates and then set periodButton to the fixed custom title: R.string.jobHistoryFragment_periodDialog_custom in one, and CUSTOM_PERIOD.getTitleResId() in the other. The other periods are relative ("today", "this week") and are fully described by their title. A custom range is not, so the label throws away the only information that tells one custom selection from another.

The label should be built from the same Date values that go to loadData. That way the button can never disagree with the request. I will put one private helper next to onDialogEvent and call it from both places. That keeps the two paths in step, where today they already word the same title in two different ways. For formatting I will use android.text.format.DateFormat.getDateFormat(getActivity()). It returns a java.text.DateFormat in the user's locale short date style. The android class is already imported, so I refer to the java.text type by its full name to avoid the name clash. I prefer this to reusing jobHistoryItem_headerDateFormat, because that pattern is meant for the row header and probably carries a time of day, which would be noise here. I also prefer it to a new string resource with placeholders, which this file alone cannot add. The label is the existing custom title, then ": ", then the range.

The end date from the dialog is 23:59:59 on the chosen day, and the start is 00:00:00. A date-only format therefore shows exactly the two days the driver picked, with no off-by-one at the end. When both format to the same text (a single-day range), the helper shows the date once instead of "X - X". Comparing the formatted strings covers this without any extra date arithmetic. On restore, the stored longs are wrapped in Date objects only once and reused for both the load and the label. The branch for cancelled or missing custom dates still falls back to loadInitialData and is not touched. The comments next to both setText calls stay true, because the label is still set at those points and setSortPeriod still skips it.

Take a range from 4 March 2024 00:00:00 to 10 March 2024 23:59:59 in a US English locale. Today the button reads just the custom title. With the helper it reads the title followed by ": 3/4/24 - 3/10/24". A range from 4 March 00:00:00 to 4 March 23:59:59 shows the title followed by ": 3/4/24". Nothing in the request, the stored preference keys or the period ids changes, so saved data and the server call are the same as before.

A test should confirm three things. The label after a confirmed dialog and the label after a restore are identical for the same pair of dates. A single-day range shows one date. Picking a relative period afterwards still replaces the label with that period's plain title.

@@ -194,10 +194,12 @@
                 // A custom range is restored only when both stored bounds are non-zero; otherwise
                 // the default period is used.
                 if (startTime != 0L && endTime != 0L) {
-                    loadData(new Date(startTime), new Date(endTime));
+                    Date startDate = new Date(startTime);
+                    Date endDate = new Date(endTime);
+                    loadData(startDate, endDate);
                     // The label is set here because setSortPeriod, which would open the date
                     // dialog for CUSTOM_PERIOD, is bypassed.
-                    periodButton.setText(JobHistorySortPeriod.CUSTOM_PERIOD.getTitleResId());
+                    periodButton.setText(buildCustomPeriodLabel(startDate, endDate));
                 } else {
                     loadInitialData();
                 }
@@ -375,9 +377,22 @@
                 loadData(startDate, endDate);
                 // setSortPeriod skips the label for CUSTOM_PERIOD, so it is set here once dates
                 // are chosen.
-                periodButton.setText(R.string.jobHistoryFragment_periodDialog_custom);
-            }
-        }
+                periodButton.setText(buildCustomPeriodLabel(startDate, endDate));
+            }
+        }
+    }
+
+    /**
+     * Builds the period button label for a custom range so the chosen dates stay visible after
+     * the dialog closes. Dates use the user's short date format, and a range within a single day
+     * shows that day once.
+     */
+    private String buildCustomPeriodLabel(Date startDate, Date endDate) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
+        String startText = dateFormat.format(startDate);
+        String endText = dateFormat.format(endDate);
+        String range = startText.equals(endText) ? startText : startText + " - " + endText;
+        return getString(R.string.jobHistoryFragment_periodDialog_custom) + ": " + range;
     }
 
     private void showSelectPeriodDialog() {
